The device selection dialog draws a dot for every page, however many there are, so a long device list gives a row that keeps growing and can outgrow the dialog. Rebuilding the row while the dialog is open also highlights the first dot again, even when the user is on a later page.

Show at most seven dots at a time, keep the open page's dot among them as the user swipes, and draw the outermost dot smaller where more pages lie beyond it. A rebuilt row must highlight the page that is open. Lists of seven pages or fewer should look as they do now.

The dot row is built by addIndicators, which walks devices, creates one ImageView per entry and adds every one of them to the LinearLayout in binding.thirdView. Nothing limits the count. Each dot has size / 2 as its left and right margin, so it takes twice its own size in the row. At a size of 8 pixels, twelve pages need 192 pixels and forty need 640. The dialog does not widen with the list, so at some length the row probably runs past its edge, and the dots that fall off are the ones for the last pages.

The second weakness sits in the same loop. The highlight is chosen by comparing i with ZERO_INDEX, on the grounds that the pager opens on page 0. That holds for the first build in onViewCreated, but addIndicators is public and is also called from the device list code, which hands dialog.devices to the adapter and then rebuilds the dots. If the user has already swiped to page 5 by then, the new row lights dot 0 while the pager is still on page 5, and it stays wrong until the next page change.

The two belong together, because a row that shows only some of the dots has to know which page is open before it can pick them. A window placed around page 0 while the pager shows page 5 would be a worse lie than a wrong highlight. So I want the open page read once, when the row is built, and used both for the highlight and for the choice of dots.

The simplest way to cut the row down would be to create fewer ImageViews. I rule that out because IndicatorPageListener indexes the indicators list by page position and sets the selected or unselected drawable on each entry. With seven views for twelve pages, position 9 would have no entry of its own, and the listener would need to learn a mapping. Keeping one view per page and hiding those outside the window leaves that contract alone, and the listener can go on painting hidden dots harmlessly.

Hiding has to be GONE and not INVISIBLE. A LinearLayout gives a GONE child no space and ignores its margins, so the row takes the width of the visible dots only. For any list longer than seven that width is constant from page to page, 112 pixels at a size of 8, so the row does not jump while the user swipes. Whether the dots sit in the middle depends on the gravity of the layout, which still has to be checked, though nothing here changes it.

For the window I take the open page as the middle and clamp at both ends: the first visible dot is position minus 3, no larger than count minus 7 and no smaller than 0. Another choice is a window that stays put until the highlight reaches its edge. That needs a remembered start, which would have to be reset on every rebuild, and it would put the highlight on an outermost dot, the very one I want to draw small. The centred form follows from the position and the count alone, so a rebuild and a swipe cannot disagree.

A cut row needs some sign that it is cut, or seven dots look like seven pages. An outermost visible dot therefore gets half scale when pages continue past it. I use setScaleX and setScaleY instead of smaller layout parameters because scale affects drawing only: the centres stay evenly spaced and no new measurements are needed. Each visible dot has its scale set on every update, so one that was small at the edge returns to full size as it moves inward.

Take twelve pages with the pager on page 5 when the row is rebuilt. Under the present lines all twelve dots are visible and dot 0 is selected. Under the new ones current is 5, the first visible dot is the smaller of 2 and 5, which is 2, and the last is 8. Dots 2 to 8 are shown, 2 and 8 at half scale, and dot 5 is selected. On page 0 of the same list the window is 0 to 6 with only dot 6 small, and on page 11 it is 5 to 11 with only dot 5 small.

Now take four pages on a fresh dialog. The pager reports page 0, so dot 0 is selected as it is today. Count minus 7 is negative, the clamp brings the start to 0, and the last visible dot is 3. No page lies beyond either end, so every dot is visible at full scale. That is the same picture as now, and the same reasoning covers every list up to seven. The open page's own dot is never shrunk either: it can be outermost only at the true start or end of the list.

Swiping needs the window to follow, so the pager gets a second page callback next to IndicatorPageListener that passes the selected position on. I prefer this to stretching the listener, whose work is the highlight. The order of the two callbacks does not matter, since one sets drawables and the other sets visibility and scale. Registering it after the first build is also right, because it reads indicators.

There are a few odd states to get right. A rebuild with a shorter list may find the pager still reporting a page that no longer exists, so I limit the current page to the last entry. An empty list makes that limit minus 1, which is harmless because both loops then run zero times. A null devices list makes addIndicators return before it creates any dots, so indicators may still be null when a page event arrives, and the window code returns in that case.

There is also a moment when the adapter already holds more pages than there are dots, between handing over a longer list and rebuilding the row. A page event in that gap can carry a position beyond the last dot. The upper clamp then shows the last seven existing dots, and the rebuild puts things right straight afterwards. The window code touches only the ImageViews in indicators and never binding, so it adds no new dependence on the view binding being alive.

The numbers deserve names, since seven and one half are judgement calls someone may want to tune. Seven is odd, which gives three neighbours on each side of the open page. I considered deriving the limit from the width of the row, but the row has not been measured while onViewCreated runs, so that would mean a layout listener and a second pass for little gain. The comments on indicators and on the page handling should also say that dots are hidden and not dropped, because the listener relies on it.

Tests should pin the window arithmetic first, so I keep it in a static method that needs no views and is reachable from the same package. For twelve pages, positions 0, 3, 4, 5 and 11 should give starts of 0, 0, 1, 2 and 5, and for seven pages or fewer every position should give 0. A fragment test should then rebuild the row on a later page and check that this page's dot is the selected one, that exactly seven dots are visible, and that the indicators list still holds one entry per page.

@@ -3,8 +3,8 @@
  * device and cancel and confirm buttons. onCreateView binds the four required child views into an
  * EqItemBinding or throws, naming the first missing one. onViewCreated builds the adapter over
  * devices, creates the dots and registers IndicatorPageListener to move the highlight as pages
- * change. Both buttons use ActionClickListener, code 0 to close and 1 to act on selectedDevice
- * through host.
+ * change, plus a callback that keeps only the dots near the open page on show. Both buttons use
+ * ActionClickListener, code 0 to close and 1 to act on selectedDevice through host.
  */
 package app.devicedialog;
 
@@ -43,6 +43,17 @@
     public static final int ZERO_INDEX = 0;
 
     /**
+     * Most dots on show at once, so that a long device list cannot outgrow the dialog. Odd, so the
+     * open page has the same number of neighbours on both sides.
+     */
+    private static final int MAX_VISIBLE_INDICATORS = 7;
+
+    /**
+     * Scale of an outermost visible dot when more pages lie beyond it.
+     */
+    private static final float EDGE_INDICATOR_SCALE = 0.5f;
+
+    /**
      * Raw list shared with the adapter and used to count the dots; null gives an empty pager and
      * no dots.
      */
@@ -50,6 +61,7 @@
 
     /**
      * One ImageView per device in page order; IndicatorPageListener indexes it by page position.
+     * Dots outside the visible window are hidden but stay in the list, so the positions hold.
      */
     public ArrayList indicators;
 
@@ -60,6 +72,9 @@
         // Starts from a new list and an empty container, so a repeat call does not duplicate dots.
         indicators = new ArrayList<>();
         ((LinearLayout) binding.thirdView).removeAllViews();
+        // The row can be rebuilt while a later page is open. The limit covers a list that became
+        // shorter than the page the pager still reports.
+        int current = Math.min(((ViewPager2) binding.fourthView).getCurrentItem(), devices.size() - 1);
         for (int i = ZERO_INDEX; i < devices.size(); i++) {
             ImageView indicator = new ImageView(requireContext());
             // Square dots of indicator_size pixels with half that as left and right margin, so
@@ -68,14 +83,56 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 2, ZERO_INDEX, size / 2, ZERO_INDEX);
             indicator.setLayoutParams(params);
-            // The first dot starts selected because the pager opens on page 0.
-            if (i == ZERO_INDEX) {
+            // The dot of the open page starts selected; on a fresh dialog that is page 0.
+            if (i == current) {
                 indicator.setImageResource(R.drawable.bg_indicator_selected);
             } else {
                 indicator.setImageResource(R.drawable.bg_indicator_unselected);
             }
             indicators.add(indicator);
             ((LinearLayout) binding.thirdView).addView(indicator);
+        }
+        updateIndicatorWindow(current);
+    }
+
+    /**
+     * Returns the index of the first dot to show for the given page. The page sits in the middle
+     * of the window except near both ends of the list, where the window stops at the last dot:
+     * with 12 dots, page 5 gives 2 and page 11 gives 5. Short lists always give 0.
+     */
+    static int firstVisibleIndicator(int position, int count) {
+        int centered = position - MAX_VISIBLE_INDICATORS / 2;
+        int lastStart = count - MAX_VISIBLE_INDICATORS;
+        return Math.max(ZERO_INDEX, Math.min(centered, lastStart));
+    }
+
+    /**
+     * Shows the dots around the given page and hides the rest. Only visibility and scale change
+     * here; the selected and unselected images are left to addIndicators and
+     * IndicatorPageListener.
+     */
+    private void updateIndicatorWindow(int position) {
+        // Still null when devices was null and no row has been built.
+        if (indicators == null) {
+            return;
+        }
+        int count = indicators.size();
+        int first = firstVisibleIndicator(position, count);
+        int last = Math.min(first + MAX_VISIBLE_INDICATORS, count) - 1;
+        for (int i = ZERO_INDEX; i < count; i++) {
+            ImageView indicator = (ImageView) indicators.get(i);
+            if (i < first || i > last) {
+                // GONE rather than INVISIBLE, so that a hidden dot takes no space in the row.
+                indicator.setVisibility(View.GONE);
+                continue;
+            }
+            boolean moreBefore = i == first && first > ZERO_INDEX;
+            boolean moreAfter = i == last && last < count - 1;
+            // Scaling leaves the layout size alone, so the dots stay evenly spaced.
+            float scale = moreBefore || moreAfter ? EDGE_INDICATOR_SCALE : 1f;
+            indicator.setScaleX(scale);
+            indicator.setScaleY(scale);
+            indicator.setVisibility(View.VISIBLE);
         }
     }
 
@@ -142,6 +199,13 @@
         addIndicators();
 
         ((ViewPager2) binding.fourthView).registerOnPageChangeCallback(new IndicatorPageListener(this));
+        // IndicatorPageListener moves the highlight; this one moves the window of visible dots.
+        ((ViewPager2) binding.fourthView).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicatorWindow(position);
+            }
+        });
 
         ((TextView) binding.firstView).setOnClickListener(new ActionClickListener(this, ZERO_INDEX));
         ((TextView) binding.secondView).setOnClickListener(new ActionClickListener(this, 1));
